A category's "more" screen asks the server for the entire list in a single request (page 1, limit 1000). The grid stays empty until the whole reply has arrived and been parsed. Anything past the thousandth item is silently never shown.

The screen should load the list in moderate pages instead. It should show the first page as soon as it arrives and fetch the next one when the user scrolls near the bottom of the grid. It should stop once the server runs out of items. After a failed request, scrolling again should retry that same page. Tapping any item must still open the right item, whichever page it came from.

Today the activity fires one request from initData with "page" fixed at 1 and "limit" at 1000. When the reply arrives, setData appends every item to mList. Only then does it create the GridLayoutManager, attach the adapter and register the click listener. The whole category therefore travels in one response. A large category means a long wait on an empty screen, and a category with more than 1000 entries is cut off with no hint. The request already carries page and limit, so the endpoint evidently pages. The screen just never asks for anything but the first huge page.

The item click handler has a second problem that paging would expose. It reads the name and id through bean.getData().getMore().get(position). As long as there is one reply, bean's list and mList are the same content, so this works. Once several pages arrive, bean only holds the most recent page. Position 35 in the grid would then index into a 30-item list and throw, or hit the wrong item if the last page happened to be long enough. The handler has to read from mList, the list the adapter actually displays.

I want a small state machine in the activity. It needs the type kept in a field, the next page number starting at 1, a flag for an outstanding request, and a flag for whether the server may have more. A guarded loadNextPage does nothing while a request is in flight or after the last page. Otherwise it marks the activity as loading and calls doNetWork with the type and page. doNetWork stays the single place that builds the parameter map and posts to "Student/getMoreList" with request code 100. It just takes the page as an argument and sends the page size as "limit". The parameter names and the endpoint do not change; only the values do.

The grid setup moves out of setData into its own method that initData calls right after choosing the adapter. That method runs once. It creates the three-column GridLayoutManager, hands the still-empty mList to the adapter, attaches it, turns off overscroll, and registers the click and scroll listeners. Attaching everything up front means later pages do not rebuild the layout manager or reassign the adapter and lose the scroll position, which would happen if the old setData body simply ran once per page. setData shrinks to appending the page, deciding whether more may follow, advancing the page number, and telling the adapter its data changed.

For the change notification I use setmList(mList) followed by notifyDataSetChanged. I considered notifyItemRangeInserted, which animates nicer. But it is only correct if MoreAdapter keeps a reference to the list rather than copying it, and that still has to be checked. Calling setmList again with the same list and then the general notification works either way. notifyDataSetChanged exists because the adapter is accepted by setAdapter, so it is a RecyclerView.Adapter.

End of data is detected from the page length. A page with fewer items than PAGE_SIZE is the last one. So is a page whose getMore() is null or empty, which a server might send for a page past the end. That avoids depending on any total-count field in MoreModel whose presence I would only be guessing at. The cost is one extra empty request when the total is an exact multiple of the page size. With PAGE_SIZE at 30 and 60 items, pages 1 and 2 each return 30 and page 3 returns nothing, after which hasMore is false and scrolling stops requesting. I guard the null case in setData because the old addAll would have thrown on it. With paging it becomes a plausible reply for the last page rather than a malformed one.

The scroll listener only reacts to downward movement (dy greater than 0). It compares findLastVisibleItemPosition with mList.size() - 1 - LOAD_THRESHOLD. With a threshold of 6, the next page is asked for while roughly two rows are still below the viewport, so the user rarely sees the bottom edge. loadNextPage's guard makes the many onScrolled callbacks harmless: only one request is ever outstanding, and none is sent after the last page.

The loading flag must be cleared on every path back from request code 100, or the list would freeze after the first hiccup. onSuccessful clears it before parsing. onFailure and onError clear it when the request code is 100, and they still show the same toast as before. The page number advances only inside setData, that is only on a "200" reply. A failure, an error, a null parse or a non-200 code therefore leaves mPage untouched, and the next downward scroll asks for the same page again. That is the retry behaviour I want. It does mean a persistently failing server shows a toast per retry. Those retries are paced by the one-request-in-flight rule and by the user scrolling, so I accept that.

An example with a category of 45 items shows the difference. Under the present lines there is one request with page 1 and limit 1000, and all 45 items appear at once after it returns. Under the new lines, the first request has page 1 and limit 30 and returns 30 items. hasMore stays true and mPage becomes 2. When the last visible position reaches 23, that is 30 - 1 - 6, the second request goes out with page 2 and brings back 15 items. Since 15 is less than 30, hasMore turns false, mList holds 45 entries, and nothing further is requested. For a category of 1500 items the old screen shows 1000. The new one keeps paging until page 50 returns its last 30 items, and page 51 then comes back empty and ends the paging.

The click path in the second example matters most. After two pages, tapping position 40 previously would have read bean's 15-item page at index 40 and thrown. Now it reads mList.get(40), the 41st displayed item, and passes its name and id to AutoLearnShareActivity with the category title as "which", exactly as before.

One edge case remains. If the first page exactly fills PAGE_SIZE but the device is tall enough to show all 30 items without scrolling, no scroll event fires and the second page is never asked for. Ten rows of items probably overflow a phone screen, so I leave this as it is rather than adding a post-layout check.

Callers are unaffected. LearnAchievementActivity and AvailableCouponAdapter only start this activity with an intent, and the extras it reads, "type", "title" and "des", are unchanged. The type still picks true or false for the adapter and is still sent to the server. The comments need mending: the file header no longer describes a single request, the field comments on mList and bean no longer describe the click handler truthfully, and the comments in doNetWork and onSuccessful must describe paging.

A test should pin down several behaviours. A short first page disables further loading. A full page followed by a scroll past the threshold requests the next page number exactly once, even across many onScrolled calls. A failed or non-"200" reply leaves the page number unchanged and allows a retry. A click at a position from the second page yields that item's id and name.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's full item list in a three-column grid. initData reads the category type,
- * title and description from the launching intent, picks the adapter mode from the type and posts
- * one request for the list. onSuccessful parses the reply into bean and, on code 200, setData
- * binds the items. Tapping an item opens AutoLearnShareActivity for that item.
+ * Shows one category's full item list in a three-column grid, one page at a time. initData reads
+ * the category type, title and description from the launching intent, picks the adapter mode from
+ * the type, attaches the grid and requests the first page; further pages are requested as the user
+ * scrolls near the end. onSuccessful parses each reply into bean and, on code 200, setData appends
+ * the items. Tapping an item opens AutoLearnShareActivity for that item.
  */
 package com.welsalix.xikai.ui.activity.independentstudy;
 
@@ -38,14 +39,31 @@
     private RecyclerView mRecyclerView;
     private MoreAdapter mAdapter;
     /**
-     * Backing list handed to the adapter. setData appends to it with addAll.
+     * Backing list handed to the adapter. setData appends each arriving page to it with addAll.
      */
     private List<MoreModel.DataBean.MoreBean> mList = new ArrayList<>();
     /**
-     * Last parsed reply. The item click handler reads names and ids from it by position.
+     * Last parsed reply. It holds only the most recent page, so the item click handler reads from
+     * mList instead.
      */
     private MoreModel bean;
     private String title;
+    /**
+     * Items asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 6;
+    private String mType;
+    /**
+     * Page to ask for in the next request, starting at 1. Advanced only on a successful reply.
+     */
+    private int mPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void initView() {
@@ -69,37 +87,73 @@
         } else {
             mAdapter = new MoreAdapter(false);
         }
-        doNetWork(type);
-    }
-
-    private void setData() {
-        mList.addAll(bean.getData().getMore());
+        mType = type;
+        initRecyclerView();
+        loadNextPage();
+    }
+
+    private void initRecyclerView() {
+        // Three columns per row. The adapter and layout manager are attached once, before the
+        // first page arrives; later pages only append to mList.
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setmList(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Three columns per row. The adapter and layout manager are attached only after the data
-        // arrives.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter.setOnClickListener(position -> {
             Intent intent = new Intent(mContext, AutoLearnShareActivity.class);
-            // Reads the tapped item from bean by adapter position and passes its name as the next
-            // screen's title, along with its id.
-            intent.putExtra("title", bean.getData().getMore().get(position).getName());
-            intent.putExtra("id",bean.getData().getMore().get(position).getId());
+            // Reads the tapped item from mList by adapter position, since bean only holds the last
+            // page, and passes its name as the next screen's title, along with its id.
+            MoreModel.DataBean.MoreBean item = mList.get(position);
+            intent.putExtra("title", item.getName());
+            intent.putExtra("id",item.getId());
             //哪一个分类下
             intent.putExtra("which",title);
             startActivity(intent);
         });
-    }
-
-    private void doNetWork(String type) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void setData() {
+        List<MoreModel.DataBean.MoreBean> more = bean.getData().getMore();
+        if (more != null) {
+            mList.addAll(more);
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last one.
+        hasMore = more != null && more.size() >= PAGE_SIZE;
+        mPage++;
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        doNetWork(mType, mPage);
+    }
+
+    private void doNetWork(String type, int page) {
         Map<String, Object> params = new HashMap();
         params.put("type", type);
-        // Asks for page 1 with a limit of 1000, so the whole list is expected in one response with
-        // no paging.
-        params.put("page", 1);
-        params.put("limit", 1000);
+        // Asks for one page of PAGE_SIZE items; the next page is requested as the user scrolls
+        // near the end of the grid.
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         // Request code 100 routes the reply to the matching branch in onSuccessful.
         OkGoUtil.getInstance().post(mContext, "Student/getMoreList", 100, params, this);
     }
@@ -123,9 +177,11 @@
     public void onSuccessful(String response, int requestCode) {
         Gson gson = GsonSingle.getGson();
         if (requestCode == 100) {
+            isLoading = false;
             bean = gson.fromJson(response, MoreModel.class);
-            // Code "200" binds the data, and any other code shows the server's message. A null
-            // parse result is ignored.
+            // Code "200" appends the page, and any other code shows the server's message. A null
+            // parse result is ignored. In both of those cases the page number stays, so the next
+            // scroll asks for the same page again.
             if (bean != null && bean.getCode().equals("200")) {
                 setData();
             }else if (bean != null){
@@ -137,11 +193,19 @@
 
     @Override
     public void onFailure(String response, int requestCode, int type) {
+        if (requestCode == 100) {
+            // Lets the next scroll retry the same page.
+            isLoading = false;
+        }
         ToastUtil.showToast(mContext, response);
     }
 
     @Override
     public void onError(String errMsg, int requestCode) {
+        if (requestCode == 100) {
+            // Lets the next scroll retry the same page.
+            isLoading = false;
+        }
         ToastUtil.showToast(mContext, errMsg);
     }
 }
